The approval record and each of its shop dots store the location as two separate strings, the area name and the street address, and screens join them on their own. When either key is missing from the JSON, that join shows the word "null" in the address. Both the record and its shop dots should offer a ready display address that simply leaves out missing parts.

The outer record keeps `area_name` and `address` as independent public strings, filled by fastjson from the `area_name` and `address` keys. Each `ShopDotBean` has the same pair under `areaName` and `address`. A missing key leaves the field null. Neither class offers a way to get the location as one piece of text. The detail view builds it with `approvalDetail.getArea_name() + approvalDetail.getAddress()`, and Java string concatenation turns a null operand into the literal "null". A record with `area_name` "Xuhui District" and no `address` therefore shows "Xuhui Districtnull". A record with neither key shows "nullnull". The dot list adapter probably builds the same text for each `ShopDotBean`, with the same exposure.

I want the entity to own this join, so every screen gets the same result. I will add a `getFullAddress()` to the outer class and another to `ShopDotBean`. Both delegate to one private static helper in the outer class, which the static nested class can call directly. The helper appends the area text and then the address, in the order the view already uses, with no separator. It skips any part that is null or empty. I considered adding a separator, or stripping the area name when the address already repeats it. Either would change what users see today for complete records and would rest on guesses about the data, so the helper only removes the "null" artifacts.

The new getter needs care because fastjson treats any public `getX` method as a property when it serializes a bean. Without a guard, serializing an `ApprovalDetail` would gain a `fullAddress` key that the server never sent. I annotate both getters with `@JSONField(serialize = false)`; `JSONField` is already imported. There is no matching setter, so deserialization is unaffected. The parcel format does not change either, because the value is derived from fields that `writeToParcel` already writes. `writeToParcel` and the Parcel constructors stay untouched, and the "34 fields" comment remains true.

Edge cases: when both parts are null or empty, the result is an empty string, not null. A caller can then apply `TextUtils.isEmpty` and fall back to `app_empty_string_default`, as the view already does for the phone and refund account. An empty-string part is skipped just like null, which matters because JSON often carries `""`. Whitespace-only values are appended unchanged. I will not trim them, since that would alter text the server deliberately sent.

A test should pin these cases down. "Xuhui District" plus "12 Long Rd" gives "Xuhui District12 Long Rd", the same as today's concatenation. "Xuhui District" plus null gives "Xuhui District" where today gives "Xuhui Districtnull". Null plus null gives "" where today gives "nullnull". The test should also check that `JSON.toJSONString` of a populated record contains no `fullAddress` key, and that a `ShopDotBean` with only `address` set returns just that address.

@@ -126,6 +126,31 @@
 
     public String getArea_name() {
         return area_name;
+    }
+
+    /**
+     * Joins area_name and address into the text shown for the shop location. A missing part is
+     * left out instead of appearing as "null", and the result is an empty string when both are
+     * missing. It is not serialized, since it is derived from the two stored fields.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        return joinAddress(area_name, address);
+    }
+
+    /**
+     * Concatenates the area text and the street address in that order, skipping null or empty
+     * parts, so the record and its shop dots build their display address the same way.
+     */
+    private static String joinAddress(String areaName, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (areaName != null && areaName.length() > 0) {
+            builder.append(areaName);
+        }
+        if (address != null && address.length() > 0) {
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     public String getAvatar() {
@@ -809,6 +834,15 @@
             return areaName;
         }
 
+        /**
+         * Same joining as ApprovalDetail.getFullAddress, applied to this dot's areaName and
+         * address; not serialized.
+         */
+        @JSONField(serialize = false)
+        public String getFullAddress() {
+            return joinAddress(areaName, address);
+        }
+
         public String getBrand_names() {
             return brand_names;
         }
